The account and security tests prove password handling only in part. Setting a password from 账号与安全 is checked only by the row switching to 修改密码, never by the user centre accepting that password. Quick login's password sign-in after an expired token is exercised only for a member with login protection, so the ordinary case has no test: a member without protection should sign back in with just a password, and no protection code should be asked for. These cases should be covered, and the protected test should keep its current behaviour.

The suite drives the app through 个人中心 and its user-centre screens against a local server, and passwords come up in five places. aPasswordIsSetWithACode sets a password with a getback code and then only waits for the row to read 修改密码. The login-log test changes a password and then confirms it by calling UUCApiKt.loginWithPassword with the Aes-encrypted password, checking for access_token. aProtectedAccountSignsBackInWithACodeAndTrustsTheDevice is the one test that uses quick login's account sign-in.

The first gap is in aPasswordIsSetWithACode. A row label that flips from 设置密码 to 修改密码 shows that the server records some password. It does not show that the password typed, Passw0rd1, is the one stored. The login-log test already has the stronger check, so the same assertion fits here: loginWithPassword for 13800000032 with Aes.INSTANCE.encrypt("Passw0rd1") must return a JSON object that has access_token. Today that test for 13800000032 ends at awaitText(account(), "修改密码"). It will also fail if the stored password differs from the typed one.

The second gap is the ordinary password sign-in after expiry. expiredToQuickLogin leaves the test on QuickLoginActivity with the protocol accepted. Only the protected member then taps tv_account_login, fills et_account and et_password and submits. After that it has to catch the startActivityForResult with request code 2000, build LoginProtectedActivity, type the protect code and hand the result back. An unprotected member never goes through that last part, and the suite does not show that such a member gets back in at all. It also does not show that the app leaves out the protection step when the server does not ask for it.

I want a new test for that case, with userCenter.addUser("13800000041", null, "Passw0rd1", false). The file keeps one phone per test so no two tests share server state. 13800000040 is taken by the login-log paging test and 13800000039 by the protected one, so 13800000041 is free. The user is added before expiredToQuickLogin, just as the protected test does. The SMS sign-in inside accountOf then finds the existing member.

Both tests need the same five steps from quick login to a submitted password form. Copying them would leave two places to keep in step. So I will move them into a small private helper that takes the quick login activity, the phone and the password, and returns the login activity. The protected test still needs that activity: it polls it for the 2000 result, calls receiveResult on it, and reads the Android device id from it. The helper does nothing more than those five steps. The protected test gets the same login screen, filled and submitted the same way, so its behaviour does not change. click and Mine.next are already called from account() with no throws clause, so the helper needs none either.

For the new test, the success signal is what signedInAgain already checks. It waits until the data manager's token differs from the one captured after expiry, then reopens 账号与安全 and waits for the masked phone. For 13800000041, masked gives 138******41. I will not wait for the login screen to finish. Nothing in the file says that the account-login screen finishes itself on success, and the token change is the fact that matters.

Once the member is signed in again, the test drains shadowOf(login).getNextStartedActivityForResult(). It asserts that no started intent carries request code 2000, the code the protected test treats as the protection screen. Other request codes are ignored, as the protected test ignores them. This runs after the new token appears, so a protection step can no longer be started afterwards, and the check is not racing the sign-in. If the app wrongly asked for protection, the token would never change and signedInAgain would time out. Either way the test fails.

I thought about checking the device afterwards with a direct loginWithPassword call, as the protected test does. For an unprotected member, login_protected_required is expected to be false whatever the device, so that call adds nothing. The drained intents say more about what the app itself did.

The file header lists what the tests cover, including "expired tokens". That stays true, but now that both sign-in routes after expiry are covered I will name them, a code and a password. I will also mention that a set password is confirmed by signing in with it, so the comment keeps matching the tests.

Edge cases: getNextStartedActivityForResult returns null once nothing is left, so the drain loop ends. If the quick-login protocol dialog already appeared in an earlier test, expiredToQuickLogin skips it, which the helper does not touch. No existing check is dropped or loosened. The protected test keeps every assertion, and aPasswordIsSetWithACode only gains one.

@@ -3,8 +3,9 @@
  * against the user-centre API on Mine's server. accountOf reaches 账号与安全 and keeps the 个人中心 screen,
  * so account() can reopen it and show what the server now holds. code reads the verification code
  * the user centre recorded, instead of one typed from a message. Tests cover binding a mail,
- * changing the phone, setting a password, the login log, devices, authorised accounts,
- * cancellation, expired tokens and wrong codes. Each test uses its own phone number, so they do
+ * changing the phone, setting a password and signing in with it, the login log, devices,
+ * authorised accounts, cancellation, expired tokens followed by a sign-in with a code or a
+ * password, and wrong codes. Each test uses its own phone number, so they do
  * not share server state.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
@@ -152,6 +153,10 @@
         await(password::isFinishing);
         // Once a password exists, the row reads 修改密码 instead of 设置密码.
         awaitText(account(), "修改密码");
+        // The password typed above must be the one stored: the user centre's password sign-in
+        // accepts it.
+        assertTrue(UUCApiKt.loginWithPassword("13800000032", Aes.INSTANCE.encrypt("Passw0rd1"), null, null, "{}")
+                .has("access_token"));
     }
 
     @Test
@@ -278,6 +283,18 @@
         return quick;
     }
 
+    /** From quick login, the account sign-in screen with this phone and password submitted. */
+    private Activity passwordLogin(Activity quick, String phone, String password) {
+        // The login screen is returned because callers still read what it starts or receive
+        // results on it.
+        click(quick.findViewById(R.id.tv_account_login));
+        Activity login = Mine.next(quick);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.btn_submit));
+        return login;
+    }
+
     /** Waits until the app keeps a new token, then shows that 账号与安全 takes it. */
     private void signedInAgain(String expiredToken, String phone) throws InterruptedException {
         // The test waits for a token different from the expired one, and the reopened account
@@ -304,11 +321,7 @@
         userCenter.addUser("13800000039", null, "Passw0rd1", true);
         Activity quick = expiredToQuickLogin("13800000039");
         String expiredToken = APP.getAppComponent().getDataManager().getUserToken();
-        click(quick.findViewById(R.id.tv_account_login));
-        Activity login = Mine.next(quick);
-        type(login, R.id.et_account, "13800000039");
-        type(login, R.id.et_password, "Passw0rd1");
-        click(login.findViewById(R.id.btn_submit));
+        Activity login = passwordLogin(quick, "13800000039", "Passw0rd1");
         // A one-element array holds the intent, because the lambda can only assign to an element
         // of a final variable. Intents with other request codes are ignored; only 2000 is kept.
         Intent[] started = new Intent[1];
@@ -336,6 +349,21 @@
     }
 
     @Test
+    public void anUnprotectedAccountSignsBackInWithItsPassword() throws Exception {
+        // The last argument false leaves login protection off, so a password alone must do.
+        userCenter.addUser("13800000041", null, "Passw0rd1", false);
+        Activity quick = expiredToQuickLogin("13800000041");
+        String expiredToken = APP.getAppComponent().getDataManager().getUserToken();
+        Activity login = passwordLogin(quick, "13800000041", "Passw0rd1");
+        signedInAgain(expiredToken, "13800000041");
+        // Signed in again, so nothing more is started: the login screen never asked for the
+        // protect screen, which the protected account gets with request code 2000.
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(login).getNextStartedActivityForResult()) != null; ) {
+            assertFalse(next.requestCode == 2000);
+        }
+    }
+
+    @Test
     public void bindingAndUnbindingRefuseAnEmptyOrWrongCode() throws Exception {
         Activity account = accountOf("13800000038");
         click(account.findViewById(R.id.ll_bind_mail));
